Some Android builds, notably emulators and certain older devices, report the same fixed android id, "9774d56d682e549c". Today that value counts as valid, so all such devices derive an identical XX udid2. Known shared android ids should be rejected, so these devices get the random XW fallback instead.

isValidAndroidId accepts any android id that is non-empty and does not start with "0000". The md5 of an accepted id becomes the hex part of an "XX" udid, after the three salt characters. Because the derivation is deterministic, every device that reports the same android id ends up with the same udid2. The value "9774d56d682e549c" is a widely known case of this. It starts with "9", passes the current check, and so gives one shared identifier to every device that reports it. That defeats the purpose of udid2.

The prefix test cannot express this, because the bad value has no recognisable pattern. I therefore want an explicit list of known shared values, compared ignoring case, since the id may arrive in either case. I keep the list as a small private static array next to the salt constants, so further values can be added in one place. I leave the oaid check alone. Its eight-zero prefix already catches the all-zero placeholder that limited-tracking devices return, and the task is about android ids only.

A rejected android id just falls through to the code after the try block. That code builds "XW" + salt(uuid) + uuid from a dash-free random UUID, so no other code has to change. Take "9774d56d682e549c" as an example. Today it is md5-hashed and yields the same 37-character XX string on every such device. With the new check, isValidAndroidId returns false and the device gets an XW value built from a random UUID. Each call then yields a different value, as the existing comment already states, so a device reaching this path gets a new udid2 whenever calculateAtLocal runs again. "9774D56D682E549C" in upper case is rejected the same way. An id such as "a1b2c3d4e5f60718" is still accepted and behaves exactly as before. Empty ids and ids with a "0000" prefix are still rejected by the same conditions, only written as an early return.

A test should check three things: the shared value is rejected in both cases, an ordinary id is still accepted, and a "0000"-prefixed id is still rejected. The comment in isValidOaid about the four-zero prefix stays true.

@@ -27,6 +27,13 @@
     private static final int SALT_P1 = 2;
     private static final int SALT_P2 = 12;
     private static final int SALT_P3 = 22;
+    /**
+     * Android ids that many devices report alike, so a udid derived from them would not tell
+     * devices apart. They are compared ignoring case.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c",
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String calculateAtLocal(Context context) {
@@ -96,7 +103,16 @@
             return (Boolean) proxy.result;
         }
 
-        return (!TextUtils.isEmpty(androidId)) && !androidId.startsWith("0000");
+        if (TextUtils.isEmpty(androidId) || androidId.startsWith("0000")) {
+            return false;
+        }
+        // A shared id would give every such device the same udid 2.0, so use a random value instead.
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String salt(final String oaidOrAIdOrUUID /*md5 string*/) {
